Loading a Druckarbeiten object stops at the first SQL error. If its Fremdkosten list cannot be read, for example, the active flag, the confirmed flag, the remarks and the items are not read either, although they may be perfectly readable. A later save then writes the unset flags and remarks over the stored ones.

The parent, the Fremdkosten list, the object's own values and the items should each load regardless of whether the others fail. Every failure should still be printed, now saying which part it concerns. A load without errors must behave as it does today.

I start from what loadObject does with one row. It selects the row by id and then runs six setters in a fixed sequence inside a single try: the parent, the fremdkosten list, queryActive, queryBestätigt, bemerkungen, and finally items. The only handler for SQLException sits outside all of them. Whichever call throws first therefore ends the whole load, and everything after it in the sequence is skipped.

The six calls do not depend on each other in that way. The fremdkosten list comes from a select on FremdkostenItem and the items from a select on Druckarbeit, while the two flags and the remarks are plain reads from the row that is already selected. Trouble with the FremdkostenItem table says nothing about whether bemerkungen can be read. The present sequence still makes the three plain values hostage to that list, because the list is fetched before them.

What makes this more than an incomplete display is createUpdateString. It builds its UPDATE from the getters of the same object, including getQueryActive, getQueryBestätigt and getBemerkungen, and it has no means of telling a value that was read from one that never was. An object whose load broke off can be saved like any other, and the statement then carries whatever the object held before the load. On a freshly created object that is probably just its defaults.

Take id 42 with remarks "Nachdruck" stored in its row, and suppose the select on FremdkostenItem throws an SQLException with the text "timeout". Under the present lines setParent has run, setFremdkosten has not, and neither have the setters for the flags, the remarks and the items. The output is "SQLError in loadObject: java.sql.SQLException: timeout". If the object is saved afterwards, the bemerkungen fragment no longer contains "Nachdruck", unless the object already held it from before.

With the load split into four parts, the same failure costs only the list. The parent is set, the fremdkosten part prints "SQLError in loadObject (fremdkosten): java.sql.SQLException: timeout", and then the flags, "Nachdruck" and the items are read as usual. A later UPDATE writes back the same remarks that were stored. The missing list does not hurt that statement, since fremdkosten is not among the values it sets.

The simplest alternative is to keep the single handler and move the two list queries to the end. That would protect the flags and the remarks from a failing list, but a failing parent lookup would still take everything with it, and a failing fremdkosten query would still take the items. It would also change the order in which the setters run on a good load, and I do not know whether any setter relies on that order. Giving each part its own handler solves all the cases and lets me keep the sequence exactly as it is.

Another thought is to gather all values first and apply them only if every read succeeds. That gives a clean all-or-nothing object, but it is the wrong direction here: one unreadable list would then discard the parent as well, and the save would have even less to go on. Letting the exception out of loadObject would be stricter still, but callers today get a printed message and a normal return, and they should keep getting that.

I treat queryActive, queryBestätigt and bemerkungen as one part rather than three. They are reads from the same selected row, so if one of them fails the others are likely in the same trouble, and three handlers would mostly triple the output. The limit is worth stating: if reading queryActive itself throws, the remarks after it are still skipped, just as now, and a later save is still at risk. What improves in that case is that the items are loaded all the same.

The parts become small private methods that declare SQLException, and loadObject catches it around each call. The row selection gets the same treatment. If the selection throws, there is nothing to read from, so the outer handler takes it with the message it has now, and none of the four parts runs. An exception from closing the result set also belongs there. The finally block stays, so the result set is closed whatever the parts do.

Two side effects follow. When the connection is lost halfway through, each remaining part probably fails by itself, so up to four lines appear where one appeared before. And when no row exists for the id, the reads from the row probably throw, giving one message for the parent and one for the columns, while the two child queries still run because they need only the id. I accept both: the messages are accurate, and child rows that refer to the id are still what the lists are meant to hold.

Nothing changes for the surrounding program's calls. KalkulationDatabase registers the table with addTable and new SqlDruckarbeiten(this), and that constructor is unaffected, as is the signature of loadObject. The SQL texts stay the same, including the parent value made of javaClassName, a colon and the id. The comments do need attention, because the one in the handler says that the object keeps whatever setters had run before the exception, which is no longer the whole story.

A test should make one part fail at a time and check the others. With FremdkostenItem unreadable, the parent, both flags, the remarks and the items must match the stored row, and createUpdateString must contain the stored remarks. With Druckarbeit unreadable, everything except the items must be present. Each case should produce exactly one message naming the right part. A load with no failure should set all six values in today's order and print nothing, and a failing row selection should print the unchanged message and leave the object alone.

@@ -1,6 +1,7 @@
 /*
  * Maps Druckarbeiten objects onto the table named Druckarbeiten. initFields declares its columns
- * and indexes, loadObject fills an existing object from its row and from child rows, and
+ * and indexes, loadObject fills an existing object from its row and from child rows, in four
+ * parts that can fail separately, and
  * createUpdateString turns the object back into one UPDATE statement. The one-argument constructor
  * sets name and javaClassName; name supplies the table in every query, and javaClassName is used
  * to build the "Druckarbeiten:<id>" parent value that links child rows.
@@ -58,6 +59,8 @@
         String s = "UPDATE " + name + " SET ";
         s += SqlInteger.toSqlString(((MsObject) (druckarbeiten)).getId(), "id") + ", ";
         s += SqlObjectId.toSqlString(((AbstractBereich) (druckarbeiten)).getSqlParent(), "parent") + ", ";
+        // The next three values are loaded as a part of their own, so a parent or child list that
+        // could not be read does not cause unset values to be written here.
         s += SqlBoolean.toSqlString(((AbstractBereichGenerated) (druckarbeiten)).getQueryActive(), "queryActive") + ", ";
         s += SqlBoolean.toSqlString(((AbstractBereichGenerated) (druckarbeiten)).getQueryBest\u00E4tigt(), "queryBest\u00E4tigt") + ", ";
         s += SqlString.toSqlString(((AbstractBereichGenerated) (druckarbeiten)).getBemerkungen(), "bemerkungen");
@@ -67,7 +70,9 @@
 
     public void initFields()
     {
-        // items is a collection, not a column, and loadObject fills it from Druckarbeit rows. id
+        // items is a collection, not a column, and loadObject fills it from Druckarbeit rows. The
+        // fremdkosten list comes from FremdkostenItem rows, not from the column of that name. Each
+        // of the two lists is loaded separately from the plain columns. id
         // is the primary key; parent, queryActive, fremdkosten and bemerkungen are passed to
         // addKey without the Primary label, and queryBestätigt is not passed at all.
         add(new SqlInteger(this, "id", false, false, "", ""));
@@ -84,24 +89,93 @@
         addKey("", "bemerkungen");
     }
 
+    private MsResultSet selectDruckarbeitenRow(MsObject msobject)
+        throws SQLException
+    {
+        return new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + msobject.getId().get() + "'");
+    }
+
+    /**
+     * Turns the parent column into an object through queryCreateObject rather than keeping the id.
+     */
+    private void readDruckarbeitenParent(MsResultSet msresultset, Druckarbeiten druckarbeiten)
+        throws SQLException
+    {
+        ((MsObject) (druckarbeiten)).setParent(MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("parent")));
+    }
+
+    private void readDruckarbeitenFremdkosten(MsResultSet msresultset, Druckarbeiten druckarbeiten)
+        throws SQLException
+    {
+        ((AbstractBereichGenerated) (druckarbeiten)).setFremdkosten(msresultset.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + ((MsObject) (druckarbeiten)).getId().get() + "'", "FremdkostenItem"));
+    }
+
+    /**
+     * Reads the plain values of the row, the ones createUpdateString writes back.
+     */
+    private void readDruckarbeitenColumns(MsResultSet msresultset, Druckarbeiten druckarbeiten)
+        throws SQLException
+    {
+        ((AbstractBereichGenerated) (druckarbeiten)).setQueryActive(msresultset.getBoolean("queryActive"));
+        ((AbstractBereichGenerated) (druckarbeiten)).setQueryBest\u00E4tigt(msresultset.getBoolean("queryBest\u00E4tigt"));
+        ((AbstractBereichGenerated) (druckarbeiten)).setBemerkungen(msresultset.getString("bemerkungen"));
+    }
+
+    private void readDruckarbeitenItems(MsResultSet msresultset, Druckarbeiten druckarbeiten)
+        throws SQLException
+    {
+        ((AbstractBereich) (druckarbeiten)).setItems(msresultset.createObjects("SELECT id FROM Druckarbeit WHERE parent = '" + javaClassName + ":" + ((MsObject) (druckarbeiten)).getId().get() + "'", "Druckarbeit"));
+    }
+
+    private void printDruckarbeitenLoadError(String part, SQLException sqlexception)
+    {
+        MsSystem.println("SQLError in loadObject (" + part + "): " + sqlexception);
+    }
+
     public void loadObject(MsObject msobject)
     {
         Druckarbeiten druckarbeiten = (Druckarbeiten)msobject;
         try
         {
-            MsResultSet msresultset = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + msobject.getId().get() + "'");
+            MsResultSet msresultset = selectDruckarbeitenRow(msobject);
             // Child rows are found by a parent value made of javaClassName, a colon and this id.
             // For id 42, the FremdkostenItem and Druckarbeit rows with parent 'Druckarbeiten:42'
-            // become the fremdkosten and items lists. The parent column itself is turned into an
-            // object through queryCreateObject rather than kept as an id.
+            // become the fremdkosten and items lists. Each part has its own handler, so one that
+            // fails is printed and the parts after it are still read.
             try
             {
-            ((MsObject) (druckarbeiten)).setParent(MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("parent")));
-            ((AbstractBereichGenerated) (druckarbeiten)).setFremdkosten(msresultset.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + msobject.getId().get() + "'", "FremdkostenItem"));
-            ((AbstractBereichGenerated) (druckarbeiten)).setQueryActive(msresultset.getBoolean("queryActive"));
-            ((AbstractBereichGenerated) (druckarbeiten)).setQueryBest\u00E4tigt(msresultset.getBoolean("queryBest\u00E4tigt"));
-            ((AbstractBereichGenerated) (druckarbeiten)).setBemerkungen(msresultset.getString("bemerkungen"));
-            ((AbstractBereich) (druckarbeiten)).setItems(msresultset.createObjects("SELECT id FROM Druckarbeit WHERE parent = '" + javaClassName + ":" + msobject.getId().get() + "'", "Druckarbeit"));
+                try
+                {
+                    readDruckarbeitenParent(msresultset, druckarbeiten);
+                }
+                catch(SQLException sqlexception)
+                {
+                    printDruckarbeitenLoadError("parent", sqlexception);
+                }
+                try
+                {
+                    readDruckarbeitenFremdkosten(msresultset, druckarbeiten);
+                }
+                catch(SQLException sqlexception)
+                {
+                    printDruckarbeitenLoadError("fremdkosten", sqlexception);
+                }
+                try
+                {
+                    readDruckarbeitenColumns(msresultset, druckarbeiten);
+                }
+                catch(SQLException sqlexception)
+                {
+                    printDruckarbeitenLoadError("columns", sqlexception);
+                }
+                try
+                {
+                    readDruckarbeitenItems(msresultset, druckarbeiten);
+                }
+                catch(SQLException sqlexception)
+                {
+                    printDruckarbeitenLoadError("items", sqlexception);
+                }
             }
             finally
             {
@@ -111,8 +185,8 @@
         }
         catch(SQLException sqlexception)
         {
-            // The failure is only printed, so the object keeps whatever setters had already run
-            // before the exception.
+            // Only selecting the row or closing the result set ends up here. If the select fails,
+            // no part has been read and the object stays as it was.
             MsSystem.println("SQLError in loadObject: " + sqlexception);
         }
     }
